The crosstab model does not check its inputs. If a key or value column index lies outside the source, the failure depends on what the source does. It may come as an obscure exception from deep inside the constructor, or not at all when the source has no rows, surfacing only later through column lookups. Key columns holding values that cannot be ordered against each other fail with a bare ClassCastException that never says which row or column caused it. Bad indices and mixed keys should be rejected clearly at construction, naming the offending column and source row.

Today the constructor stores the three column indices and reads the source without checking them. The first pass reads only the row-key and column-key columns for each source row and puts them into the two TreeMaps. The value column is read only in the third pass. Nothing compares any of the indices with the source's column count.

That means a bad index fails in different ways, depending on which index it is and what the source contains. Take a source with three columns and two rows, passed with indices 0, 1 and 3. The first pass runs cleanly, and the third pass asks the source for column 3. What comes back then is up to the source implementation, probably an array index exception that says nothing about crosstabs. With the same indices and an empty source, the constructor succeeds, with zero rows and one column. The mistake only appears when getColumnClass forwards the bad index to the source. A lenient source may then answer with a default class, and nothing fails at all. I want every one of these cases to fail in the same place, at construction, with a message naming the role of the index, the index itself and the source's column count.

So the constructor starts by checking each index against zero and against source.getColumnCount(), through a small private static helper. Each call gets a label, "Row key", "Column key" or "Value", so the message says which argument was wrong. The checks run before any field is assigned and before any row is read. An empty source is therefore rejected just as reliably as a full one. In the example above, the constructor now throws an IllegalArgumentException reading "Value column 3 is out of range; the source has 3 columns".

The second weakness is key ordering. The comment already admits that keys in one column must be mutually comparable, or the TreeMap throws ClassCastException. Take a column-key column holding "x" in row 0 and the Integer 5 in row 1. Putting 5 into columnIndex makes the nullsFirst(naturalOrder) comparator compare the Integer against the String, and the cast fails. The resulting exception names two classes but neither the source row nor the column, and in a large source that is hard to trace back. A key that is not Comparable at all fails the same way on its very first put, because TreeMap checks the key's type even for an empty map.

I wrap each of the two puts in its own try/catch for ClassCastException. Each catch rethrows an IllegalArgumentException with the original exception as its cause. For the example, the message reads "Column key 5 in source row 1 cannot be ordered with the other keys of source column 1". The puts keep their present order, column key before row key, so which error wins when both keys are bad does not change. I considered coercing mixed keys into one order, say by comparing their string forms. That would silently change the sort order that existing callers rely on. A clear rejection is the honest fix. A second helper builds the exception so that the two catch blocks stay short and word their messages the same way.

Only the first pass needs the guard. Every key that reaches the third pass has already gone into the maps once, so the lookups there meet the same keys again. The class comment at the top and the comment above the first loop both describe the old behaviour. The first mentions no validation, and the second promises a ClassCastException. I update both so they describe the IllegalArgumentException.

Callers passing valid indices with comparable keys see nothing new. A call with indices 0, 1 and 2 over a well-formed source builds exactly the same grid, names and classes as before, and so does a call with indices 0, 1 and 7 over a source that really has a column 7. getColumnClass, getColumnName and the cell layout are untouched.

Tests should pin down several cases. A negative index and an index equal to the source's column count must both throw IllegalArgumentException, even when the source has no rows, and the message should name the role. A column-key column mixing a String and an Integer must throw IllegalArgumentException with the source row number and a ClassCastException as its cause. The same holds for a mixed row-key column. A null key among comparable keys must still sort first and not be rejected.

@@ -3,7 +3,8 @@
  * each distinct column-key value becomes one column after a leading key column. Each source row's
  * value lands in the cell where its two keys meet. Keys are sorted in natural order with null
  * first. Cell contents are computed once in the constructor, while column names and classes are
- * read from the source on every call.
+ * read from the source on every call. Column indices outside the source, and keys in one column that
+ * cannot be ordered against each other, are rejected with an IllegalArgumentException.
  */
 package com.daltevex.data.table;
 
@@ -33,6 +34,11 @@
     private int valueColumn = 2;
 
     public CrosstabTableModel(TableModel source, int rowKeyColumn, int columnKeyColumn, int valueColumn) {
+        // Reject column indices the source does not have before anything is read, so a bad index
+        // fails here even when the source has no rows yet.
+        checkColumn(source, rowKeyColumn, "Row key");
+        checkColumn(source, columnKeyColumn, "Column key");
+        checkColumn(source, valueColumn, "Value");
         this.source = source;
         this.rowKeyColumn = rowKeyColumn;
         this.columnKeyColumn = columnKeyColumn;
@@ -42,13 +48,22 @@
         rowIndex = new TreeMap<Object, Integer>(Comparator.nullsFirst((Comparator) Comparator.naturalOrder()));
         columnIndex = new TreeMap<Object, Integer>(Comparator.nullsFirst((Comparator) Comparator.naturalOrder()));
         // First pass only collects the distinct keys, with null as a placeholder value. Keys in
-        // one column must be comparable with each other, or the TreeMap throws ClassCastException.
+        // one column must be comparable with each other; a key that is not is reported as an
+        // IllegalArgumentException naming the source row and column.
         for (int r = 0; r < source.getRowCount(); r++) {
             final Object rowKey = source.getValueAt(r, rowKeyColumn);
             final Object columnKey = source.getValueAt(r, columnKeyColumn);
 
-            columnIndex.put(columnKey, null);
-            rowIndex.put(rowKey, null);
+            try {
+                columnIndex.put(columnKey, null);
+            } catch (ClassCastException e) {
+                throw incomparableKey("Column key", columnKey, r, columnKeyColumn, e);
+            }
+            try {
+                rowIndex.put(rowKey, null);
+            } catch (ClassCastException e) {
+                throw incomparableKey("Row key", rowKey, r, rowKeyColumn, e);
+            }
         }
 
         int rowNumber = 0;
@@ -120,4 +135,17 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         return cells[rowIndex][columnIndex];
     }
+
+    private static void checkColumn(TableModel source, int column, String role) {
+        if (column < 0 || column >= source.getColumnCount()) {
+            throw new IllegalArgumentException(role + " column " + column + " is out of range; the source has "
+                    + source.getColumnCount() + " columns");
+        }
+    }
+
+    private static IllegalArgumentException incomparableKey(String role, Object key, int sourceRow,
+            int sourceColumn, ClassCastException cause) {
+        return new IllegalArgumentException(role + " " + key + " in source row " + sourceRow
+                + " cannot be ordered with the other keys of source column " + sourceColumn, cause);
+    }
 }
